The comic screen tests only ever check one direction of each action, and they only check the list the user is already looking at. Nobody checks that a second click on like or favourite undoes it. Nobody checks that a favourite made on the detail screen appears in the favourite list. Nobody checks that deleting favourites or clearing history survives a fresh load of the list. A plain tap on a favourite outside edit mode is also untested. The suite should cover these round trips, so that a change that only updates the adapter, or that breaks undo, gets caught.

Today the like and favourite test on the detail screen clicks `tv_love` once and waits for it to be selected, then asserts "4". It does the same for `tv_collect` and asserts "3". That proves the toggle goes one way. A detail screen whose second click did nothing, or raised the count again, would pass unchanged. The counts also tell me where each view starts. A single successful like brings `tv_love` to 4, so after `openDetail` it probably reads 3. Favourite goes from 2 to 3 in the same way.

I want the test to pin the starting value and the way back. Before the first click I assert that the like count reads "3". That turns the later "4" into a real step of one, not just a value that happens to appear. After the favourite assertion I wait out the click throttle and click `tv_love` again. Then I wait until it is no longer selected and expect "3". After that I click `tv_collect` again, wait for it to be deselected and expect "2".

The existing test clicks love and then collect with only an await between them. So I only need `ApiTestSupport.waitOutClickThrottle()` once, before the second click on love. By the time I reach collect's second click, its first click is already behind that wait.

Next there is a gap between screens. The favourite list is only ever filled through `call("comics/doFavorite", ...)`. Nothing shows that pressing `tv_collect` on the detail screen has the same effect on the server as that raw call. I add a test that opens comic "1", favourites it on the detail screen, and then shows a `CommonComicsListFragment` in "favorite" mode on the same host. It waits for one row and expects that row's id to be "1". The fragment goes into `android.R.id.content` through the existing `show` helper, so no new plumbing is needed.

In the chapter dialog test, the sort assertions look only at the first few entries and at index 9. A sort that dropped or duplicated chapters could still produce those prefixes. Comic 1 has 12 chapters, which the detail test already relies on. So after reversing and after sorting forward I also assert that `chapters.getData()` still holds 12 entries. This is a small sharpening, but it closes the obvious way a hand-written comparator could go wrong.

The favourites test chooses row 0 in edit mode, calls `deleteFavorite`, and waits until the adapter holds one row. That only proves the adapter shrank. If the delete never reached the server, the adapter could still be trimmed locally, and the test would pass. To close that, I note the remaining row's id, show a fresh favourite fragment, and wait for it to load exactly one row. Then I assert that its id equals the remaining one.

Before the delete there were two favourites. If the server kept both, the fresh list would load two rows and the await for one would never be met, so the test fails as it should. The await cannot be met early by an empty list either, because it asks for exactly one row.

The history test has the same weakness. `removeHistory` followed by an await for an empty adapter says nothing about the server. An await for a fresh history list right after clearing to be empty would be met whether or not the clear reached the server, because awaiting an empty list is met before any load finishes. So instead I post a new history entry under "101" and then show a fresh history fragment. That list must hold exactly one row, comic "1".

The existing test shows that an entry posted under "201" appears as comic "2". So "101" probably appears as comic "1", since the entry ids seem to carry the comic number in front. If the clear had not reached the server, the fresh list would also hold comic "2" and its row count would be two. This only rests on the id mapping being the same for 101 as for 201, which I still have to confirm against the server stand-in when I run it.

Edit mode has two untested sides. The existing test chooses one of two rows. It never chooses every row, which is the case most likely to trip an empty-list path in `deleteFavorite`. So I add a test that seeds favourites "1" and "2" and turns edit mode on. It chooses row 0 and then row 1, asserts both are marked `isSelect`, deletes, and waits until the list is empty. Here the await for empty is meaningful, because the list starts with two rows.

I call `onItemClick` directly, as the existing test does. I am not sure the click throttle only covers view clicks and not row clicks. So I wait out the throttle between the two row choices. It costs little and keeps the test from depending on that detail.

The other side is a plain tap outside edit mode. The search test shows that `onItemClick` on a `CommonComicsListFragment` starts `ComicsDetailActivity` from the host and records the id in `ComicsDetailActivity.Companion`. The favourite mode of the same fragment is never tapped that way. I add a test that seeds favourite "2" and shows the favourite list without edit mode. It clicks row 0 and expects the next started intent to target `ComicsDetailActivity`, with `getIdComics()` returning "2". It also asserts the row was not marked `isSelect`, so that a tap outside edit mode is not silently treated as a selection.

The search test's comment says the keyword leaves one row, comic "2". Yet the test only checks the row count and then the started activity and the id stored after the click. I add an assertion on the row's own id before clicking. That makes the filter result itself checked, not just inferred from where the click went.

Worked through with values: under the present lines, a detail screen whose second like click raised the count to 5 would pass, because no second click happens. Under the new lines, the second click must leave `tv_love` unselected and reading "3". In the favourites test, if `deleteFavorite` only trimmed the adapter, the current test passes with one row. With the new lines, the fresh list loads two rows, so the await for one times out.

I considered putting a second detail activity in the favourite round-trip test, but the list fragment is the screen that really reads favourites. I also considered a keyword that matches nothing in the search test. An await for an empty list is met before loading, so it would prove nothing, and I leave it out. No helper signatures change. `openDetail` and `text` stay exactly as they are, because the reader tests call them.

@@ -121,6 +121,8 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_comicsdetail)).getAdapter().getCount());
 
         TextView love = detail.findViewById(R.id.tv_love);
+        // The like count starts at 3, so the toggle below raises it by exactly one.
+        assertEquals("3", love.getText().toString());
         love.performClick();
         ApiTestSupport.await(love::isSelected);
         // Toggling like and then favourite selects each view and raises its count, to 4 and 3.
@@ -129,6 +131,30 @@
         collect.performClick();
         ApiTestSupport.await(collect::isSelected);
         assertEquals("3", collect.getText().toString());
+
+        // A second click after the throttle undoes each toggle: the view is deselected and its
+        // count drops back to 3 and 2.
+        ApiTestSupport.waitOutClickThrottle();
+        love.performClick();
+        ApiTestSupport.await(() -> !love.isSelected());
+        assertEquals("3", love.getText().toString());
+        collect.performClick();
+        ApiTestSupport.await(() -> !collect.isSelected());
+        assertEquals("2", collect.getText().toString());
+    }
+
+    @Test
+    public void aFavouriteMadeOnTheDetailShowsInTheFavouriteList() {
+        ComicsDetailActivity detail = openDetail(host, "1");
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        collect.performClick();
+        ApiTestSupport.await(collect::isSelected);
+
+        // The favourite list reads the server, so the comic favourited on the detail is its one
+        // row.
+        CommonComicsListFragment list = show(CommonComicsListFragment.Companion.newInstance(new HashMap<>(), "favorite"));
+        ApiTestSupport.await(() -> list.getAdapter().getData().size() == 1);
+        assertEquals("1", list.getAdapter().getData().get(0).id);
     }
 
     @Test
@@ -156,9 +182,12 @@
         // Sorting is by chapter number. Reversed, 12 comes before 11, 10 and 9. Forward order puts
         // the 10th chapter at index 9, after the 9th, where comparing the labels as text would put
         // it right after the 1st.
+        // Either order keeps all 12 chapters, none dropped or doubled.
         assertEquals("[第12章, 第11章, 第10章, 第9章]", indexes(chapters.getData()).subList(0, 4).toString());
+        assertEquals(12, chapters.getData().size());
         dialog.findViewById(R.id.tv_forward_order).performClick();
         assertEquals("[第1章, 第2章, 第3章]", indexes(chapters.getData()).subList(0, 3).toString());
+        assertEquals(12, chapters.getData().size());
         assertEquals("第10章", chapters.getData().get(9).index);
 
         // The comic's own list now stands in reverse order; the reader still steps by number.
@@ -222,6 +251,45 @@
         list.deleteFavorite();
         ApiTestSupport.await(() -> list.getAdapter().getData().size() == 1);
         assertTrue(!list.getAdapter().getData().get(0).id.equals(chosen.id));
+
+        // The deletion reaches the server: a freshly shown favourite list also has only the
+        // remaining comic.
+        String remaining = list.getAdapter().getData().get(0).id;
+        CommonComicsListFragment reopened = show(CommonComicsListFragment.Companion.newInstance(new HashMap<>(), "favorite"));
+        ApiTestSupport.await(() -> reopened.getAdapter().getData().size() == 1);
+        assertEquals(remaining, reopened.getAdapter().getData().get(0).id);
+    }
+
+    @Test
+    public void choosingEveryFavouriteAndDeletingEmptiesTheList() {
+        call("comics/doFavorite", "1");
+        call("comics/doFavorite", "2");
+        CommonComicsListFragment list = show(CommonComicsListFragment.Companion.newInstance(new HashMap<>(), "favorite"));
+        ApiTestSupport.await(() -> list.getAdapter().getData().size() == 2);
+
+        // Both rows are chosen one at a time, with the throttle waited out between them, and
+        // deleting them leaves the list empty.
+        list.setIsEdit(true);
+        list.onItemClick(list.getAdapter(), list.rv_content, 0);
+        ApiTestSupport.waitOutClickThrottle();
+        list.onItemClick(list.getAdapter(), list.rv_content, 1);
+        assertTrue(list.getAdapter().getData().get(0).isSelect);
+        assertTrue(list.getAdapter().getData().get(1).isSelect);
+        list.deleteFavorite();
+        ApiTestSupport.await(() -> list.getAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteOutsideEditModeOpensTheDetail() {
+        call("comics/doFavorite", "2");
+        CommonComicsListFragment list = show(CommonComicsListFragment.Companion.newInstance(new HashMap<>(), "favorite"));
+        ApiTestSupport.await(() -> list.getAdapter().getData().size() == 1);
+
+        // Without edit mode a click opens that comic's detail and does not mark the row.
+        list.onItemClick(list.getAdapter(), list.rv_content, 0);
+        assertEquals(ComicsDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", ComicsDetailActivity.Companion.getIdComics());
+        assertTrue(!list.getAdapter().getData().get(0).isSelect);
     }
 
     @Test
@@ -235,6 +303,13 @@
         // removeHistory must leave the list empty.
         list.removeHistory();
         ApiTestSupport.await(() -> list.getAdapter().getData().isEmpty());
+
+        // Clearing reaches the server: after a new entry under "101", a freshly shown history
+        // list holds that entry alone, comic "1", and not the cleared comic "2".
+        call("comics/doHistory", "101");
+        CommonComicsListFragment reopened = show(CommonComicsListFragment.Companion.newInstance(new HashMap<>(), "history"));
+        ApiTestSupport.await(() -> reopened.getAdapter().getData().size() == 1);
+        assertEquals("1", reopened.getAdapter().getData().get(0).id);
     }
 
     @Test
@@ -244,6 +319,7 @@
         map.put("keywords", "Comic 2");
         CommonComicsListFragment list = show(CommonComicsListFragment.Companion.newInstance(map, "list"));
         ApiTestSupport.await(() -> list.getAdapter().getData().size() == 1);
+        assertEquals("2", list.getAdapter().getData().get(0).id);
 
         list.onItemClick(list.getAdapter(), list.rv_content, 0);
         assertEquals(ComicsDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
